The regular expression field for grouping output files accepts any text and gives no sign when the expression is malformed, such as one with an unclosed parenthesis. Users should see, while typing or after a stored expression is loaded, that the field holds something that is not a valid regular expression, together with the reason. This is a hint only: it must not block typing or confirming the panel.

Today the panel creates `mRegex` as a plain `BG_TTextField` with five columns and does nothing else with it at that point; the next thing built is the button that edits it. Nothing there looks at the text as a regular expression, so a half-typed or broken pattern looks exactly like a good one. The mistake then probably surfaces only when the building step uses the pattern, far from the field where it could be put right.

I want the field itself to carry the feedback. A document listener on `mRegex` can try `Pattern.compile` on the current text after every insertion and removal. On failure it colours the text red and puts the description from `PatternSyntaxException` in the tooltip; on success it restores the normal colour and clears the tooltip. Listening to the document rather than to key events matters, because text also arrives by paste and by `setText`, both when a node is shown and probably when the expression editor hands back its result. Attaching the listener right after the field is created means all of these are covered without touching the code that sets the text.

The other obvious route is to check when the panel is confirmed and refuse a bad expression. I prefer not to: that changes what can be saved, it would need a new translated message, and it would have to decide what to do with a broken expression while the smart name method is chosen. A passive mark has none of those questions. The tooltip text comes from the Java library, so it is not translated, which I accept for a technical hint. I am assuming the step evaluates the pattern with `java.util.regex`; that is probably so but still has to be checked, since another dialect could make the mark misleading.

Take `(abc`. Under the present lines it appears in the usual colour with no tooltip set by this code. With the listener it turns red and the tooltip reads "Unclosed group"; typing the closing parenthesis gives `(abc)`, which compiles, so the usual colour returns and the tooltip goes away. An empty field compiles as an empty pattern, so it stays unmarked, which is right for a node that has no expression yet. When `setText` replaces existing text, the document may report a removal and then an insertion; each is evaluated on the text at that moment, so the last one decides.

The normal colour has to be read from the field before anything changes it, so the listener captures it when it is constructed and needs `mRegex` to exist by then. Attribute changes do not alter the text, so that callback stays empty. A test should pin down that `(abc` sets the red foreground and a non-null tooltip, that correcting it restores the earlier colour and a null tooltip, and that `setText` with a broken pattern is marked just like typed text.

@@ -23,17 +23,22 @@
 import com.dorviza.wf.editor2.model.WFE_TWFNode;
 import com.dorviza.wf.ui.plugin.model.WFE_TBSDataSplitter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -174,6 +179,8 @@
 		mUseRegex = new BG_TRadioButton(Loc.translate("wfui.ds.GROUP_VIA_REGULAR_EXPRESSION"));
 		mUseSmartName = new BG_TRadioButton(Loc.translate("wfui.ds.GROUP_VIA_SMARTNAME"));
 		mRegex = new BG_TTextField(5);
+		// Mark the regex text field whenever its text is not a valid regular expression.
+		mRegex.getDocument().addDocumentListener(new RegexSyntaxListener());
 		
 		// Create the edit button for the regex text field.  It is enabled/disabled together with the regex text field.
 		JButton regexButton = new JButton(new EditRegexAction());
@@ -308,6 +315,40 @@
 		@Override
 		public void actionPerformed(ActionEvent aEvent) {
 			updateEnabledState();
+		}
+	}
+	
+	/**
+	 * Marks the regex text field while its text is not a valid regular expression.
+	 */
+	private class RegexSyntaxListener implements DocumentListener {
+
+		private final Color mValidColor = mRegex.getForeground();
+
+		@Override
+		public void insertUpdate(DocumentEvent aEvent) {
+			updateSyntaxState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent aEvent) {
+			updateSyntaxState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent aEvent) {
+			// Attribute changes do not affect the text.
+		}
+
+		private void updateSyntaxState() {
+			try {
+				Pattern.compile(mRegex.getText());
+				mRegex.setForeground(mValidColor);
+				mRegex.setToolTipText(null);
+			} catch (PatternSyntaxException e) {
+				mRegex.setForeground(Color.RED);
+				mRegex.setToolTipText(e.getDescription());
+			}
 		}
 	}
 
